The busy overlay can only show a progress bar when the caller already knows a value and a range. While a task is still connecting or counting its work, the caller has to invent numbers. The user then sees an empty or frozen bar that looks like a stalled task. Callers should be able to ask `showProgress` for a moving bar with just a component and a text, and move on to real figures in the same overlay once they are known. Without a text, no made-up percentage may appear. Existing calls must behave as before.

The only static way to a progress bar takes a value, an extent, a minimum and a maximum, and hands all of them to `setProgressBarModel`. That method writes them into a `DefaultBoundedRangeModel`, and `updateView` puts the model on the bar and makes it visible. Nothing in that path can say that the amount of work is not yet known, so a caller in that position has to make up a range. The bar then reports something nobody has measured.

`JProgressBar` already has an indeterminate mode for this case, so I don't need to paint anything myself or push fake values through the model on a timer. What is missing is a way to ask for that mode and some state to remember it by. I keep a boolean beside `progressBarModel`, because `updateView` is where the bar is brought in line with the fields and it should stay the single place that touches the component. Setting the mode straight on the bar from the setter would split that responsibility.

For callers I want a second form of `showProgress` taking only the component and the text. Leaving out the figures says exactly what is meant, that there are none, and it sits next to the measured form without affecting it. Encoding the mode in the existing parameters, say a negative maximum or an empty range, would need less code. But it would give a new meaning to values that are accepted today, and I can't rule out that someone passes them. `DeviceUI` calls `showProgress` with an activity's message, and that call has to keep its present result.

The new form needs the same root pane lookup and the same creation and overlay of the indicator on first use. I repeat those few lines as the measured form has them. Pulling them into a helper would be a reasonable cleanup, but it would rewrite working entry points for no visible gain here. Because the indicator comes from the same `active` map under the same key, switching between the two forms updates one overlay and does not stack a second one.

The model needs care. `updateView` hides the bar while `progressBarModel` is null, so an indeterminate request that comes first must create a model as well, or nothing appears. A side effect is that `getProgressBarModel` then returns a model with default values although nothing has been measured, and the comment on the field has to mention the new case. If a model already exists, I leave its numbers alone: they don't matter during the animation, and the next measured call overwrites them through `setRangeProperties`. That call must also clear the flag, otherwise the bar would go on moving after real figures arrive.

The text has a trap. With string painting on and no string set, `JProgressBar` falls back to a percentage computed from its model, so an indeterminate bar with a null text would read 0% on a fresh model. I therefore switch string painting off when the bar is indeterminate and has no text. In every other case it is on, so a measured bar with a null text still shows its percentage.

Take a task that is still connecting. Today the closest call is `showProgress(panel, "Connecting", 0, 0, 0, 100)`, which gives a motionless empty bar labelled Connecting. With the new form, `showProgress(panel, "Connecting")` gives a moving bar with that label. If `showProgress(panel, "Loading", 3, 0, 0, 10)` follows, the flag goes back to false and the bar stands at 30 percent, as it does under the present code. `showProgress(panel, null)` gives a moving bar with no text at all.

A test should find the `JProgressBar` among the indicator's children and check that `setProgressBarIndeterminate` as the very first call makes it visible and indeterminate. It should also pin that `setProgressBarModel` afterwards ends that mode and carries its value over, and that string painting is off only for an indeterminate bar with a null text. Repeating the indeterminate call should be harmless, since setting the bar to the mode it is already in changes nothing.

@@ -129,6 +129,25 @@
 	}
 
 	/**
+	 * Shows a moving progress bar without a value, for work whose amount is not known yet. A later
+	 * call with a value and a range turns the same bar into a measured one.
+	 */
+	public static void showProgress(Component context, String progressBarMessage) {
+		RootPaneContainer rootPane = SwingTools.findRootPane(context);
+		if (rootPane == null) {
+			return;
+		}
+		Object key = rootPane;
+		BusyIndicator busyIndicator = active.get(key);
+		if (busyIndicator == null) {
+			busyIndicator = new BusyIndicator(context);
+			active.put(key, busyIndicator);
+			busyIndicator.overlay();
+		}
+		busyIndicator.setProgressBarIndeterminate(progressBarMessage);
+	}
+
+	/**
 	 * An empty listener: registering any mouse listener makes this component receive mouse events,
 	 * so clicks on the overlay stop here instead of reaching the components beneath. It is added
 	 * in start() and removed in stop().
@@ -161,10 +180,15 @@
 	private String progressBarMessage;
 
 	/**
-	 * Null until the first setProgressBarModel call; while it is null, updateView hides the
-	 * progress bar.
+	 * Null until the first setProgressBarModel or setProgressBarIndeterminate call; while it is
+	 * null, updateView hides the progress bar.
 	 */
 	private BoundedRangeModel progressBarModel;
+
+	/**
+	 * True while the progress bar only signals activity and ignores the values of its model.
+	 */
+	private boolean progressBarIndeterminate;
 
 	public BusyIndicator(Component context) {
 		super(context);
@@ -334,10 +358,25 @@
 		updateView();
 	}
 
+	/**
+	 * Switches the progress bar to a moving display without a value; the next setProgressBarModel
+	 * call ends it.
+	 */
+	public void setProgressBarIndeterminate(String message) {
+		progressBarMessage = message;
+		progressBarIndeterminate = true;
+		// updateView shows the bar only if there is a model, even though its values are not used.
+		if (progressBarModel == null) {
+			progressBarModel = new DefaultBoundedRangeModel();
+		}
+		updateView();
+	}
+
 	public void setProgressBarModel(String message, int value, int extent, int min,
 			int max) {
-		// The text appears inside the bar because init turned on string painting.
+		// The text appears inside the bar because updateView keeps string painting on.
 		progressBarMessage = message;
+		progressBarIndeterminate = false;
 		if (progressBarModel == null) {
 			progressBarModel = new DefaultBoundedRangeModel();
 		}
@@ -393,13 +432,18 @@
 			cMessage.setText(text);
 		}
 		if (progressBarModel == null) {
-			// With no model the bar is hidden and detached; once a model exists the bar shows it
-			// together with the progress text.
+			// With no model the bar is hidden and detached; once a model exists the bar is shown,
+			// either with the model's value or as a moving bar without one.
 			progressBar.setVisible(false);
 			progressBar.setModel(null);
 		} else {
 			progressBar.setString(progressBarMessage);
+			// Without a text the bar would paint a percentage, which means nothing while the
+			// amount of work is unknown.
+			progressBar.setStringPainted(!progressBarIndeterminate
+					|| progressBarMessage != null);
 			progressBar.setModel(progressBarModel);
+			progressBar.setIndeterminate(progressBarIndeterminate);
 			progressBar.setVisible(true);
 		}
 	}
